The shared test setup lets tests check what a sound pool loaded, the volume it was set to and whether it was released. It cannot tell whether the app told the device to stop a playing stream. Tests need this to check that sound actually stops, for example when a timer ends or a colour is switched off, and not only that the pool is released.

The `Device` shadow stands in for the real SoundPool. It records the start offset of the last loaded asset in `loadedOffset`, the last `setVolume` call in `volumeStream` and `volume`, and a `release()` call in `released`. Nothing overrides `stop(int)`, so a stop call goes to Robolectric's default handling and leaves no trace. A test can see a stream start through `plays(pool)`. It cannot see the app end that stream while keeping the pool. Stopping with `stop` and tearing down with `release` are different behaviours, and today only the second can be checked.

The fix follows the pattern already used for volume. `Device` gets an `@Implementation` of `stop(int streamId)` that stores the id in a new `stoppedStream` field, next to `volumeStream`. A static helper `stopped(SoundPool pool)`, placed beside `device(pool)`, gives tests a yes-or-no answer, in the same way `loaded` hides the shadow plumbing. I keep a single last-value field instead of a list of all stops. The shadow keeps one field per call it cares about, and a list would need a new import for one use. Tests that need the exact id can still read `device(pool).stoppedStream`.

On edge cases: SoundPool stream ids returned by `play` are non-zero, and 0 means "no stream". The field's default of 0 can therefore mean "never stopped" with no extra boolean. The catch is that `stop(0)` still counts as not stopped. That is acceptable, because stopping stream 0 does nothing on a real device either. The class comment lists what the shadow tracks, so it has to mention the stopped stream. Existing helpers and fields stay as they are, so every current caller of `device`, `plays`, `loaded` and `finished` compiles and behaves as before.

Two examples. Suppose a test plays pink and the app then calls `pool.stop(5)`. Today `device(pool)` has no field that changes, so no assertion can see the stop. With the new lines, `stoppedStream` is 5 and `stopped(pool)` returns true. For a pool that was only played and then released, `stopped(pool)` returns false and `released` is true, which keeps the two outcomes apart.

@@ -34,13 +34,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
-    /** The device's SoundPool, as far as the tests look at it: the asset it loaded, the volume set, its release. */
+    /** The device's SoundPool, as far as the tests look at it: the asset it loaded, the volume set, the stream stopped, its release. */
     @Implements(SoundPool.class)
     public static class Device extends ShadowSoundPool {
         long loadedOffset = -1;
         int volumeStream;
         float volume = -1;
+        int stoppedStream;
         boolean released;
+
+        @Implementation
+        protected void stop(int streamId) {
+            stoppedStream = streamId;
+        }
 
         @Implementation
         protected int load(AssetFileDescriptor fd, int priority) {
@@ -82,6 +88,11 @@
         return Shadow.extract(pool);
     }
 
+    /** Whether the device was told to stop a stream of the pool; stream IDs are never 0, so 0 means none was stopped. */
+    static boolean stopped(SoundPool pool) {
+        return device(pool).stoppedStream != 0;
+    }
+
     static List<ShadowSoundPool.Playback> plays(SoundPool pool) {
         return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
     }
